The three time direction checks and the three Date factories always read the system clock, so a caller has no control over what they see. The "Time travelling, woo hoo!" message appears only if the wall clock happens to be set back mid-call, and a returned Date can never be predicted. Let whoever creates the samples object choose where it gets its epoch milliseconds, with all six methods following that choice, and refuse a null choice immediately. Objects created without a choice must keep using the system clock, with the same messages and the same number of readings.

The class is about observing the clock, yet its time-based methods are nailed to one clock. Each of the three checks calls System.currentTimeMillis() for its baseline and again inside each comparison, and each of the three factories calls new Date(), which reads the same system time implicitly. Nothing a caller passes in or configures influences any of those readings.

The practical effect is that the branches are reachable only by luck. The first branch needs the second reading to be below the baseline, which on a real machine means somebody adjusts the wall clock between two adjacent statements. The middle branch needs the second reading to be no lower than the baseline and the third to equal it, which is common but not guaranteed. The last branch is what remains. So a sample meant to demonstrate three outcomes cannot be made to show a particular one.

What I want is a time source that belongs to the instance. The methods take no parameters, and callers probably invoke them exactly like that, so I leave their signatures alone and put the choice on the constructor. One choice at creation then covers all six methods, which also means a check and a Date made by the same object draw on the same notion of now.

For the type I considered java.time.Clock, which is the obvious library candidate. It has two drawbacks here. Producing a sequence of readings that goes backwards requires subclassing it, and its system implementation is documented only as possibly using System.currentTimeMillis(). A LongSupplier avoids both: the default can be literally System::currentTimeMillis, and a scripted sequence is a one-line lambda. Anyone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

Another option is to pull the repeated comparison into one shared helper while I am in there. The three checks do repeat each other, but the class comment describes them as independent samples, and folding them together is a different decision from making the time controllable. I only replace where the readings come from and leave each check standing by itself.

The number and order of readings matter more than they look. It would be tempting to store the second reading and reuse it in both comparisons, but that changes results. Take readings of 1000, 1000 and 1001: the first comparison is false, the equality test uses 1001 and fails, and "Ok, time still moving forward" prints. With a stored second reading the same sequence would print "Time stood still!". The existing comment documents the three-reading behaviour explicitly, so I keep one call to the source per comparison.

Two more sequences show the difference the source makes. With readings of 1000 and then 999, the new checks print "Time travelling, woo hoo!" after two readings and never ask for a third. With a source that always answers 1000, all three readings are taken and "Time stood still!" prints. Under the present lines neither sequence can be requested at all; the message depends on whatever the machine's clock does during the call.

There is one quirk that a controllable source makes easier to see. Readings of 1000, 1000 and 999 print the forward message, although the last value is lower than the baseline, because the final else catches everything that is not equal. That is already how the present comparisons behave, and the system clock could in principle produce it too. I leave it as it is, since the wanted outcome is control over the input and not a new rule for interpreting it, but the comment on the first check should mention it.

For the factories, new Date() becomes a Date built from one reading of the source. With the default source this is the same current time in epoch milliseconds. With a source that answers 0, createDateA returns a Date whose getTime is 0, where today it returns the present moment whatever the caller would prefer. Each call still allocates its own object, so two results stay distinct even when a fixed source gives them equal times, and mutating one cannot affect the other.

Declaring a constructor that takes a source makes the implicit no-argument one disappear, so I have to write that one out and keep it public, otherwise every existing new ClockSamples2() stops compiling. It simply delegates with the system clock. The constructor taking a source rejects null straight away, because otherwise the mistake would surface only at the first check or factory call, far from where it is made. The field is final and construction takes no reading, so a scripted source begins with its first value at the first method call.

Several comments become false and need attention. The class comment says the methods share no fields and that the checks compare the system clock with itself; now there is one field, and the checks and factories read it. It also says a call has no effect beyond printing, throwing or returning a Date, while a supplied source may well count or advance when it is asked, so taking readings belongs in that sentence. The comments on the first check and the first factory speak about the clock directly and should refer to the source, while keeping the explanation of why the system clock may go backwards.

A test should capture standard output and drive each of the three checks with the sequences above, asserting both the message and how many readings are consumed, since that count is what a careless simplification would break. It should check that each of the three factories returns the supplied value and that two calls give different objects. It should also confirm that a null source throws NullPointerException on construction, and that an object made without arguments returns a Date lying between two surrounding System.currentTimeMillis() calls, assuming the wall clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds independent sample methods that share no fields and need no call order. Static greeters
- * print a fixed line, the time checks compare the system clock with itself, one method turns a
- * checked exception into an unchecked one, factories return the current Date, and the remaining
- * methods either are empty or run counting loops with empty bodies. Beyond printing, throwing or
- * returning a Date, a call has no effect other than the time it takes.
+ * Holds independent sample methods that need no call order. Static greeters print a fixed line,
+ * the time checks compare successive readings of the instance's time source, one method turns a
+ * checked exception into an unchecked one, factories return a Date for the current reading, and
+ * the remaining methods either are empty or run counting loops with empty bodies. The only field
+ * is the time source, which is set on construction and used by the time checks and the factories
+ * alone. Beyond printing, throwing, returning a Date or taking readings from that source, a call
+ * has no effect other than the time it takes.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples2 {
+  /**
+   * Supplies the time in epoch milliseconds. It is asked afresh for every reading, so a source with
+   * scripted values decides which message a time check prints.
+   */
+  private final LongSupplier timeSource;
+
+  /** Creates samples that read the system clock. */
+  public ClockSamples2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates samples that read the given source. No reading is taken during construction, and the
+   * readings may repeat or run backwards.
+   *
+   * @param timeSource returns epoch milliseconds, must not be null
+   */
+  public ClockSamples2(final LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   /**
    * The args array is never read, so null, empty or filled arrays give the same result: Hello
    * followed by the platform line separator on standard output.
@@ -31,17 +56,18 @@
   }
 
   /**
-   * Takes one baseline reading, then reads the clock again for each comparison, so up to three
-   * readings are made. A later reading can fall below the baseline because currentTimeMillis
-   * follows the wall clock, which may be set back. The middle branch needs the third reading to
-   * equal the baseline: with baseline 1000, second read 1000 and third read 1001, the last message
-   * prints.
+   * Takes one baseline reading, then asks the time source again for each comparison, so up to
+   * three readings are made. With the system clock, a later reading can fall below the baseline
+   * because currentTimeMillis follows the wall clock, which may be set back. The middle branch
+   * needs the third reading to equal the baseline: with baseline 1000, second read 1000 and third
+   * read 1001, the last message prints. A third read of 999 prints the last message as well,
+   * because only the second reading is tested for being lower.
    */
   public void checkTimeDirectionA() {
-    long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
+    long nowAndTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < nowAndTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
+    } else if (timeSource.getAsLong() == nowAndTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,10 +88,10 @@
   }
 
   public void checkTimeDirectionB() {
-    long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
+    long nowAndTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < nowAndTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
+    } else if (timeSource.getAsLong() == nowAndTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,22 +99,22 @@
   }
 
   /**
-   * Each call allocates a new mutable Date holding the current epoch milliseconds, so two results
-   * are distinct objects even when their times match.
+   * Each call takes one reading from the time source and allocates a new mutable Date holding it,
+   * so two results are distinct objects even when their times match.
    */
   public Date createDateA() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public Date createDateB() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkTimeDirectionC() {
-    long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
+    long nowAndTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < nowAndTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
+    } else if (timeSource.getAsLong() == nowAndTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,7 +122,7 @@
   }
 
   public Date createDateC() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void spinCountShort174() {
